In eraser mode the highlight menu shows one collapsed color swatch. Tapping it expands the four color buttons, but picking a color leaves the palette open for good. The swatch never comes back to show the new choice, and the palette keeps taking up room in the scrollable button row. Callers should be able to turn on an option so that picking a color folds the palette back into the swatch, animated to match the opening, with the swatch showing the chosen color. The default must stay as it is now: the palette stays open.

In eraser mode, build() calls updateColorSelector(), which makes colorSelector visible and gives it the drawable for the current paintColor. A tap on the selector reaches menuClickListener. That listener calls updateColorBackgrounds() and then playEnterAnimation(), and it returns without notifying the listener. playEnterAnimation() hides colorSelector, shows colorLayout, reveals the color buttons one by one and slides the line, copy, error and visible dictionary buttons in from -4 * displacement. A later tap on a color button sets paintColor, redraws the backgrounds and reports the matching MENU_ID_COLOR_* id. Nothing ever goes back the other way. colorLayout stays visible and colorSelector stays GONE, so the swatch that is meant to show the chosen color never appears again while this menu is open.

That is the gap. The menu already has both halves of the state, the collapsed swatch and the expanded palette, and it already has a helper, updateColorSelector(), that draws the swatch for any paintColor. All that is missing is the transition back. I want it opt-in, held in a boolean that defaults to false and is set through a setter. Callers that build the menu today get exactly what they get now. A caller that wants the fold-back sets it before the user starts tapping.

The trigger belongs at the end of onClick, just before clickListener.onClick(menuId). It fires only when four things hold together: the option is on, showRubber is true, colorLayout is currently VISIBLE, and the pressed view is one of the four color views. The showRubber test matters because outside eraser mode updateColorSelector() removes the swatch. Folding the palette there would leave no color buttons at all. I compare the view itself rather than the computed menuId, because in eraser mode the line button reports MENU_ID_RUBBER. Comparing views keeps that clear. The reported id does not change, so the listener still receives MENU_ID_COLOR_GREEN for a green tap whether or not the palette folds.

For the animation I considered running the opening in reverse: slide the line, copy and error buttons back to -4 * displacement while the palette is still laid out. That does not work, because those buttons sit to the right of colorLayout. Pushing them left would draw them over the colors. The fold therefore runs in two steps. First the four color views fade to alpha 0 together over MENU_ANIM_DURATION / 2, which is 200 ms. When that ends, colorLayout becomes GONE and updateColorSelector() puts back the swatch with the new paintColor's drawable. The row shrinks by the palette's width, so the trailing buttons would jump left. To avoid the jump they slide from +4 * displacement back to 0, again over 200 ms. This mirrors the -4 * displacement the opening uses. With a 30 px diameter and 10 px margin, displacement is 40, and the line, copy and error buttons start 160 px to the right and ease into place.

The fade uses the single-value form of ObjectAnimator.ofFloat, which starts from each view's current alpha. This matters when the fold interrupts an opening. At that point green, blue or purple may still be INVISIBLE, or orange may be partway through its own fade-in, and animating from the current value avoids a flash up to 1.

Overlapping animations need a rule. To handle them I keep the running palette animation in a field. playEnterAnimation() stores its AnimatorSet there, and the fold stores first its fade set and then its slide set. When a fold begins while something is still running, I call end() rather than cancel(). Ending the opening set jumps the sliding buttons to translation 0, so the fade starts from a settled row. Ending an earlier fade runs its end callback and finishes that fold. After the end() call, the fold re-checks that colorLayout is still VISIBLE and returns if it is not. This covers a second color tap made during the 200 ms fade: the first fold completes and the second does nothing.

The opening goes the other way. playEnterAnimation() cancels whatever is stored. A cancelled fade must not carry on to its swap step, because that would hide the palette the user just asked for. The fade listener therefore records cancellation in onAnimationCancel and skips the swap in onAnimationEnd, which the framework also calls after a cancel. A cancelled slide just stops partway. The new opening animators for the same buttons then take over their translationX, starting from -4 * displacement as before.

Alpha needs resetting. The opening only animates orange's alpha. Green, blue and purple move by translationX alone and so depend on alpha already being 1. After a fold, or a fold cut short, their alpha is 0 or somewhere between. A small helper sets all four back to 1. The fold calls it at the swap, and playEnterAnimation() calls it before it sets visibilities. For orange nothing visible changes. It was already shown at its existing alpha until orangeAnimator starts on the first update frame, and that animator still runs from 0 to 1.

bindScrollListeners() has to run again after the swap. The row has just become narrower, so canScrollHorizontally(1) may now be false where it was true with the palette open, and the right shadow should go. The opening already calls it for the opposite reason, and the posted runnable inside it measures after layout. Calling it from the fade's end callback is safe.

The touch blocking tied to animating is left alone. That flag belongs to the first-run scroll hint, and a 400 ms palette transition does not need to block input. Taps during the fold are covered by the overlap rules above. The listener is still called on every color tap, so the caller may dismiss the window in the middle of the fold. Animators on views that have been detached finish without effect, so that case is harmless.

Here are two examples, with the option on, eraser mode, paintColor orange, and the palette expanded. Today a tap on blue sets paintColor to DEFAULT_BLUE, marks blueView white, reports 3, and the palette stays open. With the new lines the same tap also fades the four colors over 200 ms. It then hides colorLayout, shows colorSelector with highlight_color_blue, and slides the trailing buttons from +160 back to 0. It still reports 3. With the option off, or with showRubber false, the same tap behaves exactly as it does today.

Several comments need updating so they stay accurate. The class header gains a sentence about the optional fold. The doc on menuClickListener, which says the color buttons change paintColor and redraw, gains the fold case. The new field and the setter get their own doc. updateColorSelector()'s comment stays true as written.

A test should pin down the following. With the option off, nothing changes after a color tap: colorLayout stays VISIBLE and colorSelector stays GONE. With it on in eraser mode, once the animations end colorLayout is GONE, colorSelector is VISIBLE with the new color's image, and all four color views are back at alpha 1. The reported menu id is the same in both cases. Tapping the selector during the fade reopens the palette without it then collapsing. With showRubber false, the option has no effect.

@@ -5,7 +5,8 @@
  * from showPos and may play a one-time scroll hint. setParams(), called after build(), places the
  * menu on its first layout pass, then shows and animates it. Clicks become
  * OnHighlightClickListener menu ids sent to the listener from setListener(), which must be set
- * before any click. Touches are blocked while the hint animation runs.
+ * before any click. In eraser mode the expanded palette can optionally fold back into the swatch
+ * once a color is picked. Touches are blocked while the hint animation runs.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -94,6 +95,15 @@
    * value, 0 included, as orange.
    */
   public int paintColor;
+  /**
+   * When true, picking a color from the expanded palette in eraser mode folds it back into the
+   * swatch. False keeps the palette open, as it always stayed before.
+   */
+  public boolean collapseOnPick;
+  /**
+   * The palette animation last started, opening or folding; null until the palette first moves.
+   */
+  public AnimatorSet paletteAnimator;
   public ImageView panView;
   public TextView lineClearView;
   public TextView noteView;
@@ -241,7 +251,8 @@
 
   /**
    * Maps the pressed view's id to a menu id and passes it to clickListener. Color buttons also
-   * change paintColor and redraw the backgrounds first. The color selector opens the palette and
+   * change paintColor and redraw the backgrounds first; with collapseOnPick set in eraser mode they
+   * also fold the expanded palette back into the swatch. The color selector opens the palette and
    * returns without notifying anyone.
    */
   public View.OnClickListener menuClickListener = new View.OnClickListener() {
@@ -297,6 +308,14 @@
         menuId = OnHighlightClickListener.MENU_ID_ERROR;
       }
 
+      // A color picked from the expanded palette folds it back into the swatch, which then shows
+      // the new paintColor. The reported id is the same either way.
+      if (collapseOnPick && showRubber && colorLayout.getVisibility() == View.VISIBLE
+          && (view == orangeView || view == greenView || view == blueView
+              || view == purpleView)) {
+        playCollapseAnimation();
+      }
+
       // An id that matches no branch leaves menuId at 0, the same value as MENU_ID_PAN.
       // clickListener is used without a null check.
       clickListener.onClick(menuId);
@@ -499,6 +518,12 @@
    * that slide progresses.
    */
   private void playEnterAnimation() {
+    // A fold still running is cancelled, which keeps its fade from hiding the palette again.
+    if (paletteAnimator != null) {
+      paletteAnimator.cancel();
+    }
+    // Green, blue and purple only slide in, so a fold that faded them must not leave them clear.
+    resetColorAlpha();
     colorSelector.setVisibility(View.GONE);
     colorLayout.setVisibility(View.VISIBLE);
     orangeView.setVisibility(View.VISIBLE);
@@ -570,7 +595,85 @@
         }
       }
     });
+    paletteAnimator = animatorSet;
     animatorSet.start();
+  }
+
+  /**
+   * Folds the palette back into the swatch. The color buttons fade out together, then the swatch
+   * returns showing the current color and the line, copy, error and, if visible, dictionary
+   * buttons slide back by four button widths from where the palette ended.
+   */
+  private void playCollapseAnimation() {
+    // Ending rather than cancelling settles the sliding buttons, or finishes an earlier fold.
+    if (paletteAnimator != null && paletteAnimator.isRunning()) {
+      paletteAnimator.end();
+    }
+    if (colorLayout.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    final DecelerateInterpolator interpolator = new DecelerateInterpolator();
+    int diameter = APP.getResources().getDimensionPixelSize(R.dimen.highlight_color_diameter);
+    int marginLeft = APP.getResources().getDimensionPixelSize(R.dimen.highlight_color_margin_left);
+    // Same step as the opening; 40 px makes the other buttons slide back from 160.
+    final int displacement = diameter + marginLeft;
+    AnimatorSet fadeSet = new AnimatorSet();
+    fadeSet.setDuration(MENU_ANIM_DURATION / 2);
+    fadeSet.setInterpolator(interpolator);
+    // Each fade starts from the view's current alpha, so a palette still opening does not flash.
+    fadeSet.playTogether(ObjectAnimator.ofFloat(orangeView, "alpha", 0f),
+                         ObjectAnimator.ofFloat(greenView, "alpha", 0f),
+                         ObjectAnimator.ofFloat(blueView, "alpha", 0f),
+                         ObjectAnimator.ofFloat(purpleView, "alpha", 0f));
+    fadeSet.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        super.onAnimationEnd(animation);
+        // A cancel means the palette is being reopened, so it must stay expanded.
+        if (cancelled) {
+          return;
+        }
+        resetColorAlpha();
+        colorLayout.setVisibility(View.GONE);
+        updateColorSelector();
+        // The row just got narrower, so the edge shadows are measured again.
+        bindScrollListeners();
+        ObjectAnimator lineAnimator =
+            ObjectAnimator.ofFloat(lineClearView, "translationX", 4 * displacement, 0f);
+        ObjectAnimator copyAnimator =
+            ObjectAnimator.ofFloat(copyView, "translationX", 4 * displacement, 0f);
+        ObjectAnimator errAnimator =
+            ObjectAnimator.ofFloat(errView, "translationX", 4 * displacement, 0f);
+        AnimatorSet slideSet = new AnimatorSet();
+        slideSet.setDuration(MENU_ANIM_DURATION / 2);
+        slideSet.setInterpolator(interpolator);
+        AnimatorSet.Builder builder = slideSet.play(lineAnimator).with(copyAnimator);
+        if (baikeView.getVisibility() == View.VISIBLE) {
+          builder.with(
+              ObjectAnimator.ofFloat(baikeView, "translationX", 4 * displacement, 0f));
+        }
+        builder.with(errAnimator);
+        paletteAnimator = slideSet;
+        slideSet.start();
+      }
+    });
+    paletteAnimator = fadeSet;
+    fadeSet.start();
+  }
+
+  // Puts the four color buttons back at full opacity after a fold has faded them.
+  private void resetColorAlpha() {
+    orangeView.setAlpha(1f);
+    greenView.setAlpha(1f);
+    blueView.setAlpha(1f);
+    purpleView.setAlpha(1f);
   }
 
   public void setDictListener(View.OnClickListener l) {
@@ -583,6 +686,14 @@
 
   public void setPaintColor(int paintColor) {
     this.paintColor = paintColor;
+  }
+
+  /**
+   * Read at click time, so it can be set before or after build(). It only takes effect in eraser
+   * mode, where the collapsed swatch exists.
+   */
+  public void setCollapseOnPick(boolean collapseOnPick) {
+    this.collapseOnPick = collapseOnPick;
   }
 
   /**
